The zoomable gallery image can only be zoomed by pinching. Double-tapping it, which most people try first and which is the only easy way to zoom with one hand, does nothing. Once zoomed in, the only way back to the full image is to pinch all the way out.

Double-tap should zoom in on the tapped spot, capped by the maximum zoom set on the view. Double-tapping a zoomed image should return it to the fitted, centred view. Both changes should animate smoothly rather than jump. Pinching and dragging must keep working as they do now, and touching the image during the animation should stop it.

Today the view wires exactly one gesture recogniser, a `ScaleGestureDetector` with a `ScaleListener`, and does its own bookkeeping for one-finger drags in `onTouchEvent`. Nothing in `onTouchEvent` counts taps. Two quick taps look like two `ACTION_DOWN`/`ACTION_UP` pairs that only reset `last` and `dragging`. At zoom 1 the drag branch is skipped anyway, because it needs `zoom > MIN_ZOOM`. So a double-tap on a fitted image changes nothing. On a zoomed image it is at most a tiny drag. The missing piece is tap-sequence detection, and the framework already provides that in `GestureDetector`, whose `SimpleOnGestureListener` also implements the double-tap callbacks.

I would rather not hand-roll the timing of two taps from `ACTION_DOWN` timestamps. `GestureDetector` uses the platform's double-tap timeout and slop, so it behaves like every other double-tap on the device. It also sits comfortably next to the existing `ScaleGestureDetector`: both are fed the same event at the top of `onTouchEvent`. `onDoubleTap` fires on the second finger-down and hands me the down event of the first tap, so the tap position is available as the zoom focus.

The zoom itself needs a small refactor. `ScaleListener.onScale` currently does everything inline. It multiplies `zoom` by the detector's factor, clamps the result to `MIN_ZOOM`..`maxZoom` while recomputing the factor, post-scales the matrix about the focus, runs `fixTranslation` and sets the image matrix. A double-tap animation needs the same steps for every frame, so I pull them into one `zoomTo(newZoom, focusX, focusY)` method that takes an absolute target zoom. The pinch path becomes `zoomTo(zoom * detector.getScaleFactor(), ...)`, which clamps and scales exactly as before.

Taking an absolute zoom rather than a factor matters for the animation. A `ValueAnimator.ofFloat(zoom, target)` hands out absolute zoom values, and on its last frame it hands out the end value itself. Assigning that value straight to `zoom` means that zooming out ends with `zoom` exactly equal to `MIN_ZOOM`. If I instead accumulated per-frame factors, floating-point drift could leave `zoom` at something like 1.0000001. That would keep the drag branch live and keep `requestDisallowInterceptTouchEvent(true)` on the parent pager, which would quietly break paging after every double-tap out.

Why animate at all, and why with `ValueAnimator` rather than posting runnables? An instant jump from fitted to 2x is disorienting, because the eye loses the spot that was tapped. `ValueAnimator` is part of the framework and has a sensible default interpolator. It can also be cancelled cleanly, so I do not need any new dependency or my own frame scheduling.

Each frame calls `zoomTo` with the new absolute value about the same focus point. Successive post-scales about one fixed point compose into a single scale about that point, so the tapped spot stays under the finger unless `fixTranslation` has to pull an edge back on screen. That is the same rule the pinch already obeys.

The target is a simple toggle. If `zoom > MIN_ZOOM`, the target is `MIN_ZOOM`. Otherwise it is `Math.min(DOUBLE_TAP_ZOOM, maxZoom)`, with `DOUBLE_TAP_ZOOM` at 2 and the animation lasting `ZOOM_ANIMATION_MS` of 250. Capping by `maxZoom` respects callers that lower it with `setMaxZoom`. If someone sets the maximum to `MIN_ZOOM`, the target equals the current zoom and the double-tap is ignored. When zooming out there is no need to recentre by hand: once the content is no larger than the view, `fix` returns the offset that centres it, so the image glides back to the fitted position.

Cancellation is the subtle part. `onDoubleTap` runs on the second `ACTION_DOWN`, inside `gestureDetector.onTouchEvent`. If I cancelled a running animation on every `ACTION_DOWN` after feeding the detectors, I would kill the animation the same event had just started. So the cancel runs first, on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and only then are the scale and gesture detectors fed. The result is that a new finger stops an animation in progress, while the animation that this very tap starts survives.

Drags must not fight the animation either. The finger that made the double-tap often moves a pixel or two before lifting. The `ACTION_MOVE` branch would then post-translate the matrix in between animation frames. I add `!isZoomAnimating()` to the drag condition so those moves are ignored while the animation runs. `last` is still set on the down, so a drag that starts after the animation behaves as before.

`fitImageToView` resets `zoom` and the matrix. It is called when the drawable changes, when the size changes, and when `setMaxZoom` drops below the current zoom. A running animation would overwrite that reset on its next frame, so `fitImageToView` must cancel it first. It is also called from `init`, and `setImageDrawable` calls it as soon as `matrix` exists, which can be before the animator field is ever set. So `cancelZoomAnimation` has to tolerate a null `zoomAnimator`. I also cancel in `onDetachedFromWindow`. An animator left running there would hold the view and keep calling `setImageMatrix` on something no longer on screen, which is likely for pages that a pager recycles.

The `onTouchEvent` guard for a missing drawable or zero `fitWidth` stays as is, so an empty view still falls through to `super.onTouchEvent` and double-taps on it do nothing. The requestDisallowIntercept logic at the end of `onTouchEvent` is untouched. During a zoom-in animation it sees `zoom` already above 1 on the next move event and claims the touches, as it would after a pinch.

A worked example: a view of 1000×800 holding a 500×400 image. `fitImageToView` picks scale 2, so `fitWidth` is 1000 and `fitHeight` is 800, and the translation is 0,0. Today, a double-tap at (250, 200) leaves the matrix untouched and `zoom` at 1. With the change, the view animates to zoom 2 about (250, 200). The final translation is 250 − 2·250 = −250 horizontally and 200 − 2·200 = −200 vertically. The content is now 2000×1600, so the lower limits are −1000 and −800. Both translations lie inside, `fix` returns 0, and the point under the finger has not moved.

A second double-tap anywhere on that zoomed image animates back to exactly 1. There the content is 1000×800, no larger than the view, so `fix` pulls the translation to (1000 − 1000)/2 = 0 and 0. The fitted position is restored, and `zoom > MIN_ZOOM` is false again, so the pager can take swipes.

For tests, I would pin down several behaviours. A double-tap on a fitted image ends with zoom at `min(2, maxZoom)` and the tapped point fixed. A second double-tap returns to a zoom of exactly 1, centred. With `setMaxZoom(1f)`, a double-tap changes nothing. A new `ACTION_DOWN` during the animation stops it. Changing the drawable mid-animation leaves the new image fitted. Pinch limits should be checked again, since they now go through the shared `zoomTo` path.

@@ -1,25 +1,33 @@
 package focus.on.noknok.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 
 /**
  * ImageView that fits its image to the view and lets the user pinch to zoom it (up to the maximum
- * set by setMaxZoom) and drag the zoomed image around.
+ * set by setMaxZoom) and drag the zoomed image around. A double tap zooms in on the tapped point,
+ * or back out to the fitted image when already zoomed, with a short animation.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
+    // zoom reached by a double tap on the fitted image (capped by maxZoom)
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF last = new PointF();
     private boolean dragging;
 
@@ -43,6 +51,7 @@
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
         fitImageToView();
     }
@@ -68,10 +77,17 @@
         fitImageToView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Resets the zoom: the whole image fits the view, centred.
      */
     private void fitImageToView() {
+        cancelZoomAnimation();
         zoom = 1f;
         matrix.reset();
         Drawable d = getDrawable();
@@ -96,7 +112,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null || fitWidth == 0) return super.onTouchEvent(event);
 
+        // A new finger stops a running double-tap zoom. This must happen before the gesture
+        // detector sees the event, as a double tap starts its animation on this very down.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -112,7 +136,8 @@
                 if (!dragging && event.getPointerCount() == 1) {
                     last.set(event.getX(), event.getY());
                     dragging = true;
-                } else if (dragging && zoom > MIN_ZOOM && !scaleDetector.isInProgress()) {
+                } else if (dragging && zoom > MIN_ZOOM && !scaleDetector.isInProgress()
+                        && !isZoomAnimating()) {
                     float dx = event.getX() - last.x;
                     float dy = event.getY() - last.y;
                     matrix.postTranslate(dx, dy);
@@ -157,23 +182,62 @@
         return 0;
     }
 
+    /**
+     * Sets the zoom (clamped to MIN_ZOOM..maxZoom), scaling about the given point.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (newZoom > maxZoom) {
+            newZoom = maxZoom;
+        } else if (newZoom < MIN_ZOOM) {
+            newZoom = MIN_ZOOM;
+        }
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        // Also reached from init, before any animation exists.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            float newZoom = zoom * factor;
-            if (newZoom > maxZoom) {
-                factor = maxZoom / zoom;
-                newZoom = maxZoom;
-            } else if (newZoom < MIN_ZOOM) {
-                factor = MIN_ZOOM / zoom;
-                newZoom = MIN_ZOOM;
-            }
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = zoom > MIN_ZOOM ? MIN_ZOOM : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+            if (target == zoom) return false;
+            animateZoomTo(target, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
